The word card only tells its listener about the answer when the editor action is pressed. Nothing is reported while the learner types, although the card listener already has a callback for input changes that carries a typo flag. The screen therefore cannot react as soon as an answer goes wrong, for example by warning early. The card should report each change the learner makes to the answer field, together with whether the text so far can still become the word. This should use the same trimming and case rules as the final check. Clearing the field when a new word is bound is not typing and should not be reported.

Today the answer field on the card has two hooks. A click on it calls onInputClick. The editor action reads the text, trims it, compares it to the foreign word with equalsIgnoreCase, then calls onInputSubmitted and onInputFinished. CardListener also declares onInputChanged(String source, ReviewWord word, boolean typo), but this view never calls it. A listener that implements that method, and the review activity has to implement it because it implements the interface, never receives a call from the card. The gap comes from the view itself. It offers no way to watch the field as it changes.

What I want is for every change the learner makes to the answer text to reach onInputChanged. The raw text is the source, the bound word goes with it, and the flag says whether the text has already left every path to the correct answer. Passing the raw text keeps it parallel to onInputSubmitted, which also gets the untrimmed source. The listener then sees exactly what is in the field, and only the typo decision uses the normalised form.

I need a precise meaning for "typo". The final check accepts the answer when source.trim() equals the foreign word ignoring case. So the text typed so far is still on track exactly when its trimmed form is a beginning of the foreign word, compared the same case-insensitive way. String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and running over the length of the trimmed text, does precisely that. It also returns false by itself when the typed text is longer than the word, so "cats" against "cat" counts as a typo without a separate length test. Because equalsIgnoreCase compares characters with the same per-character rule, what the live check calls on track and what the submit check calls correct stay consistent. A text that reaches the full word is never flagged. I put this in a small private isTypo method next to showSecond so the rule has one place and one comment.

Some concrete values. With the word "cat" and the field holding "  ca", the trimmed text is "ca", a case-insensitive prefix of "cat", so typo is false. With "Cx" the trimmed text does not match at position 1, so typo is true. With "CAT " the trimmed text is "CAT", which matches fully, so typo is false. Pressing the action then also gives correct true, as it does today. An empty or blank field trims to "", a region of length zero always matches, and the flag is false. Deleting everything therefore reports a non-typo state, which is what a screen clearing a warning would want. Under the present code none of these keystrokes produces any call. Only the final submit does.

For the mechanism, the natural Android tool is a TextWatcher added to input with addTextChangedListener in onFinishInflate, beside the other handlers that are wired once there. I report from afterTextChanged because by then the Editable holds the final text of the change. beforeTextChanged and onTextChanged stay empty. I considered an OnKeyListener, but soft keyboards do not reliably send key events, and pasting or autocorrect would be missed, so the watcher is the right choice. This needs imports for android.text.Editable and android.text.TextWatcher.

There is one trap. bind clears the field with input.setText(""), and a TextWatcher fires for programmatic changes as well. Without care, every bind would send a spurious onInputChanged("", word, false) that no learner caused. It could also arrive in the middle of a navigation, since a correct answer calls onNextClick and that probably leads to rebinding. I add a private boolean binding, set it around the setText call in bind, and have afterTextChanged return early while it is set. I considered removing and re-adding the watcher around the clear, but that needs the watcher kept in a field and is more ceremony than a flag for the same effect. Comparing against the previous text to spot programmatic clears would not work either, because a learner can also clear the field.

The flag is only set inside bind and reset right after setText returns. setText notifies watchers synchronously, so the suppression covers exactly the clear and nothing else. I do not wrap it in try/finally. Nothing in setText("") is expected to throw here, and the file does not use that pattern anywhere.

Ordering in bind matters too. word, cardListener and navigationListener are assigned before the clear, so even if suppression were absent the watcher would see the new word and not a stale one. With the flag it does not run at all during bind. After bind, user typing reaches afterTextChanged with word and cardListener set. That matches the existing contract that bind runs before any interaction. I do not add a separate null guard for typing before bind. That case falls under the same precondition the click handlers already rely on.

The editor action stays as it is. The submitted comparison, the two listener calls and the conditional onNextClick keep their order and meaning. The learner keeps receiving onInputSubmitted on the action. What is new is a stream of onInputChanged calls before it, one per edit. A listener that previously left onInputChanged empty sees no difference in behaviour.

The documentation has to follow. The top comment describes what the view routes to its listeners, so it gains a sentence saying that edits to the answer are reported as they happen, without the clear in bind. I put a short Javadoc on onInputChanged in CardListener that states what source and typo mean, because the flag's definition is not obvious from the signature. The bind Javadoc already says it clears the answer. I extend that to say the clear is not reported as typing. The interface comment saying that this view calls onWordDisplayed only with silent false stays true and needs no change.

Callers need nothing new. The adapter still calls bind with the same five arguments and the factory still creates the card the same way. No public name changes. The activity's anonymous CardListener already has to implement onInputChanged, so it compiles unchanged and simply starts getting calls.

Multi-word answers behave sensibly under this rule. With "ice cream", typing "ice " trims to "ice", which is a prefix, so no typo. "ice c" is a prefix as typed, also fine. A doubled inner space such as "ice  c" does not match and is flagged, and that agrees with the final check, which would also reject it because trim only touches the ends.

A test should pin several things. Binding a word must produce no onInputChanged call. Setting the text to "ca" for the word "cat" must give one call with source "ca" and typo false. "cx" must give typo true. "  CAT " must give typo false. "cats" must give typo true. Clearing must report typo false. A second bind after typing must again produce no call. The existing submit path should still yield onInputSubmitted with correct true for "  Cat " and call onNextClick only when isNavigationEnabled returns true.

@@ -4,11 +4,14 @@
  * any click, because every handler reads the word and the listeners that bind stores. Tapping the
  * card or details reveals the second text and reports it as displayed, at most once per bind.
  * Pressing the editor action on the answer field checks the answer against the word and may move
- * on to the next card.
+ * on to the next card. Every edit the user makes to the answer is reported as it happens, with a
+ * flag telling whether the text can still become the word; clearing the field in bind is not.
  */
 package ru.prideren.englishwords.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 
     void onDisableHintClick();
 
+    /**
+     * Called after each change the user makes to the answer field. The source is the text exactly
+     * as typed; typo is true when the trimmed text is no longer a beginning of the foreign word,
+     * ignoring case, so it can no longer be accepted as the answer.
+     */
     void onInputChanged(String source, ReviewWord word, boolean typo);
 
     void onInputSubmitted(String source, ReviewWord word, boolean correct);
@@ -88,6 +96,10 @@
   private TextView second;
   private View hint;
   private EditText input;
+  /**
+   * True while bind clears the answer field, so that the clearing is not reported as typing.
+   */
+  private boolean binding;
 
   public WordCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -122,6 +134,26 @@
     findViewById(R.id.card_transcription).setOnClickListener(v -> cardListener.onPronunciationClick(word,
         new Pronunciation(word.getWord().getTranscription())));
     input.setOnClickListener(v -> cardListener.onInputClick(word, input));
+    // Every change to the answer is reported with whether it has already gone wrong, so the
+    // listener can react before the answer is submitted.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (binding) {
+          return;
+        }
+        String source = s.toString();
+        cardListener.onInputChanged(source, word, isTypo(source));
+      }
+    });
     // The answer is trimmed and compared with the foreign word, ignoring case, whichever side is
     // shown first; "  Cat " matches "cat". Returning true consumes the action.
     input.setOnEditorActionListener((v, actionId, event) -> {
@@ -139,6 +171,17 @@
   }
 
   /**
+   * Tells whether the typed text can no longer become the answer. After trimming it must be a
+   * beginning of the foreign word, ignoring case, just as the submitted answer is compared; "  ca"
+   * is fine for "cat", while "cx" and "cats" are typos. An empty or blank field is not a typo.
+   */
+  private boolean isTypo(String source) {
+    String typed = source.trim();
+    String answer = word.getWord().getWord();
+    return !answer.regionMatches(true, 0, typed, 0, typed.length());
+  }
+
+  /**
    * When the text is already visible, repeated taps neither notify the listener nor change
    * anything.
    */
@@ -150,15 +193,18 @@
   }
 
   /**
-   * Resets the card for a new word. It clears the answer, sets the hint's visibility and orders
-   * the texts; with showForeignWordFirst true the word is on top and the translation below.
+   * Resets the card for a new word. It clears the answer without reporting it as typing, sets the
+   * hint's visibility and orders the texts; with showForeignWordFirst true the word is on top and
+   * the translation below.
    */
   public void bind(ReviewWord reviewWord, boolean showForeignWordFirst, boolean showHint,
       CardListener cardListener, NavigationListener navigationListener) {
     this.cardListener = cardListener;
     this.navigationListener = navigationListener;
     word = reviewWord;
+    binding = true;
     input.setText("");
+    binding = false;
     hint.setVisibility(showHint ? VISIBLE : GONE);
     Word w = reviewWord.getWord();
     ((TextView) findViewById(R.id.card_first)).setText(showForeignWordFirst ? w.getWord() : w.getTranslation());
